When loading the bins or saving a new bin fails, the log holds the same "Exception ItemTransfer" line in both cases, with no trace. Entries should tell which step failed, for which item or bin and store, and where the exception came from, still at debug level.

Both catch blocks write the identical text "Exception ItemTransfer " followed by the exception's string form. That label names a transfer, not a bin look-up, so someone searching the log is pointed at the wrong screen. Because the two texts match, a failed load cannot be told from a failed save. Joining the exception to a string also drops its stack trace, and these handlers do nothing else with the exception, so the origin is lost for good.

Take a NullPointerException without a message, raised while bins load for item 1042 in store 7. Today the entry is "Exception ItemTransfer java.lang.NullPointerException", and the same exception while saving bin A-12 gives exactly the same entry. With the new code the first starts "Bin Look Up failed: loading bins for item 1042, store 7" and the second "Bin Look Up failed: saving bin "A-12", store 7", each followed by the trace. The trace begins with the exception's own string form, so apart from the old label nothing that is logged now disappears.

I put the formatting in one private method so the two entries keep the same shape, and each handler passes only what it knows: the item or the typed bin name. The logger probably has an overload that takes a throwable, but that still has to be checked against its type, so I render the trace into the message with a StringWriter and keep to the single-string debug call already used here. I leave out the connection settings, since the step, the value and the store are enough to retry the case.

The level stays at debug and the exception is still swallowed after logging, so the window behaves as before. A null item or store simply prints as "null" and cannot cause a second failure. Anything that searches logs for the old label has to look for the new one. A test should force an exception in each step and check that the two entries differ, carry the item or bin name, and contain at least one stack frame.

@@ -428,13 +428,26 @@
 			}
 			catch (Exception e)
 			{
-				Constants.logger.debug("Exception ItemTransfer " + e);
+				logFailure("loading bins for item " + ((JFrameMerchandiseReceiving) parent).ItemId, e);
 			}
 			finally
 			{
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a failed step at debug level together with the current store; the full stack trace is
+	 * written into the message text, starting with the exception itself.
+	 */
+	private void logFailure(String pStep, Exception pException)
+	{
+		java.io.StringWriter lTrace = new java.io.StringWriter();
+		pException.printStackTrace(new java.io.PrintWriter(lTrace, true));
+
+		String lMessage = "Bin Look Up failed: " + pStep + ", store " + JFrameMerchandiseReceiving.currentStore;
+		Constants.logger.debug(lMessage + System.getProperty("line.separator") + lTrace);
 	}
 
 	/**
@@ -685,7 +698,7 @@
 			}
 			catch (Exception e)
 			{
-				Constants.logger.debug("Exception ItemTransfer " + e);
+				logFailure("saving bin \"" + binName + "\"", e);
 			}
 			finally
 			{
